Loading a configuration shows a wait dialog that cannot be cancelled, so a slow or stuck load leaves the user on a blocking spinner with no way out. Pressing back during the load should abandon it and return to the configuration list.

Every load goes through showProgressDialog, which calls ProgressDialog.show(this, title, message). That overload makes a dialog that is not cancelable, so the back button does nothing while it is up. The dialog closes when m_Receiver gets LOAD_DATA_DICTIONARY_OK or LOAD_DATA_DICTIONARY_FAILED, or when showProgressDialog replaces it for a new load. If the service is slow, or the broadcast never arrives, the screen stays blocked. The field m_IsProgress is set to true there but never read, so nothing tracks whether a load is still wanted.

I make the dialog cancelable through the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. On cancel the listener treats the load as abandoned, the same way the failure branch does: it sets DATA_DICTIONARY_ID back to 0 and calls populate(). With the id at 0, the next onResume shows the list instead of starting the same load again. I could try to stop the service instead, but nothing I know of the service offers a stop request for a single load. Ignoring its result on our side is the smaller step.

The service probably keeps running and may still broadcast later. So m_IsProgress becomes the marker of a load we still wait for. The cancel listener clears it, and the receiver returns at once when it is false. Otherwise a late OK would still open MapActivity after the user has gone back to the list. The receiver also clears the flag once it handles a result. A new tap or an onResume load sets it again through showProgressDialog. Dismissing an older dialog there does not fire the cancel listener, so replacing a dialog does not reset the id. One edge case remains. A late broadcast from a cancelled load that arrives after a new load has started is still taken as the new load's result. populate() with no configurations still shows the alert that finishes the activity, as on failure.

Example: with DATA_DICTIONARY_ID 12 stored, onResume starts a load. Today, pressing back does nothing and the spinner stays until a broadcast arrives. After the change, back closes the dialog, stores 0 and fills the list. A later LOAD_DATA_DICTIONARY_OK is then ignored rather than opening the map. A test should check both the reset id and that the late broadcast is ignored.

@@ -106,6 +106,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A load the user cancelled no longer opens the map or shows its error.
+			if(!m_IsProgress)
+				return;
+			m_IsProgress = false;
 			// Dismissed before the action is checked, so both success and failure close the
 			// dialog.
 			if(m_Progress != null)
@@ -139,7 +143,20 @@
 		// A dialog still open from an earlier load, such as one before a pause, is closed first.
 		if(m_Progress != null)
 			m_Progress.dismiss();
-		m_Progress = ProgressDialog.show(this, title, message);
+		m_Progress = ProgressDialog.show(this, title, message, true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The user gave up waiting: the running load is ignored and the list is shown
+				// again, so another configuration can be chosen.
+				m_IsProgress = false;
+				m_Editor = m_Pref.edit();
+				m_Editor.putInt("DATA_DICTIONARY_ID", 0);
+				m_Editor.commit();
+				populate();
+			}
+		});
 		m_IsProgress = true;
 	}
 
